The three text edits in FieldChangeHandler (SQL, description, name) each repeat the same null check, copy and callback. They differ only in which argument of Indicator.copy carries the text and in a bare number: 15, 27 or 29. Nothing explains those numbers, and a wrong one would silently keep the old text or wipe another field. Please rewrite the edit handling so the rule for replacing one field is written once and the numbers explain themselves. Class ids, constructor, updated entities, callback behaviour and the dropped edit on a null entity must all stay as they are.

The handler has three branches that take a new string. Each casts p0 to String, reads the entity, checks it for null, calls Indicator.copy with the string in one slot and null in the others, and passes the result to onChanged. The shape is identical every time. What varies is the slot that receives the text and the final integer, and those two have to agree with each other without anything in the code saying so.

The integers make sense once written in binary. 15 is 01111, 27 is 11011 and 29 is 11101, so each is 31 with a single bit cleared: 16 for the SQL, 4 for the description, 2 for the name. Since the other slots are passed as null and the result is meant to be a copy with one field replaced, a set bit must mean that the entity's own value is kept, and a clear bit that the argument is used. That is my inference from these three calls, and it fits all of them. It is worth a quick check against Indicator.copy itself.

The danger is in the pairing. If someone put a new description in the third slot but left 29 as the mask, the description bit would be set, so the typed text would be ignored, and the name bit would be clear, so the name would become null. It compiles without complaint, and a reviewer would have to work out the bits by hand to spot it. The null rule has a similar weakness: the comment explaining that an edit on a null entity is dropped stands only in the SQL branch, although the other two behave the same way.

I want one method that takes the field and the text, and derives both the slot and the mask from that field. The fields become named constants whose values are their mask bits, next to a constant for the full mask of 31. The mask is then the full mask with the field's bit removed, and each of the three text slots gets the new value only when its own field was asked for. Slot and mask can no longer drift apart, because both come from the same argument.

The smaller step would be to name 15, 27 and 29 and leave the branches alone. That explains the numbers but keeps three copies of the flow and still lets a name sit beside the wrong slot. Another shortcut is to pass the text in all three slots and let the mask choose. It is shorter, but it relies on copy ignoring masked arguments and reads as if every field were being overwritten. I prefer to keep passing null for whatever is not replaced, exactly as the present calls do. The first slot after the entity stays a literal null, since no edit here touches it.

Take the SQL edit with classId 1 and the text "select 1". Today the call is copy with null, null, null, "select 1" and 15. With the shared method the field is 16, the name and description values come out as null, the SQL value is "select 1", and 31 without 16 is 15, so the arguments are identical. For classId 3 and the text "Revenue", today's call passes null, "Revenue", null, null and 29. The new path has field 2, puts the text in the name slot only, and computes 31 without 2, which is 29.

The null entity needs the same care. Today each branch casts p0 before it looks at the entity, so an argument that is not a string fails even when there is nothing to copy. I keep the cast in the branch, at the point of the call, so that order holds. After that, a null entity means that neither copy nor onChanged is called, and the branch still returns Unit.INSTANCE. The explanation of the dropped edit moves to the shared method, where it covers all three fields.

The ids are a contract with other code. FieldItemContent creates this handler with 3, 2 and 1, and EntityEditorKt creates it with 0, so the constructor and the meaning of classId must not move. The name edit is the default branch and is reached with 3, so I leave it as the default instead of giving it a case of its own, which would raise the question of what an unknown id should do. The new constants are private and describe fields, not class ids. That distinction deserves care, because the SQL edit has id 1 but bit 16.

A test should build an Indicator with distinct values in every field and run each of the ids 1, 2 and 3 with a new string. It should check that onChanged is called once, that the intended field holds the new text and that every other field is unchanged, including the one behind bit 8, which no edit here ever clears. A further case with a null entity should confirm that onChanged is never called for any of the three ids. Those checks should pass equally before and after the rewrite, which is the property that matters here.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FieldChangeHandler implements yh.c_2 {
+    // The mask of Indicator.copy has one bit per field. A set bit keeps the entity's own value, a
+    // clear bit takes the argument passed for that field.
+    private static final int ALL_FIELDS = 31;
+
+    // The fields that can be edited here, each given as its bit in that mask. These are not the
+    // class ids below.
+    private static final int NAME_FIELD = 1 << 1;
+    private static final int DESC_FIELD = 1 << 2;
+    private static final int SQL_FIELD = 1 << 4;
+
     // 0 builds the list items, 1 edits the SQL, 2 the description, any other the name
     public final int classId;
     public final Indicator entity;
@@ -27,6 +37,22 @@
         this.classId = classId;
         this.entity = entity;
         this.onChanged = onChanged;
+    }
+
+    // Passes a copy of the entity to onChanged in which only the given field holds newValue. With
+    // a null entity there is nothing to copy, so the edit is dropped and onChanged is not called.
+    private void replaceField(int field, String newValue) {
+        if (entity == null) {
+            return;
+        }
+        // The slot and the mask both follow from the field, so they always agree.
+        String newName = field == NAME_FIELD ? newValue : null;
+        String newDesc = field == DESC_FIELD ? newValue : null;
+        String newSql = field == SQL_FIELD ? newValue : null;
+        int keptFields = ALL_FIELDS & ~field;
+        Indicator updated =
+                Indicator.copy(entity, null, newName, newDesc, newSql, keptFields);
+        onChanged.invoke(updated);
     }
 
     @Override
@@ -49,36 +75,19 @@
                 }
             case 1:
                 {
-                    String newSql = (String) p0;
-                    Indicator entity = this.entity;
-                    // With a null entity there is nothing to copy, so the edit is dropped and
-                    // onChanged is not called.
-                    if (entity != null) {
-                        Indicator updated = Indicator.copy(entity, null, null, null, newSql, 15);
-                        onChanged.invoke(updated);
-                    }
+                    replaceField(SQL_FIELD, (String) p0);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    String newDesc = (String) p0;
-                    Indicator entity = this.entity;
-                    if (entity != null) {
-                        Indicator updated = Indicator.copy(entity, null, null, newDesc, null, 27);
-                        onChanged.invoke(updated);
-                    }
+                    replaceField(DESC_FIELD, (String) p0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // This branch is reached with classId 3 from FieldItemContent's name row,
                     // since only 0, 1 and 2 have cases of their own.
-                    String newName = (String) p0;
-                    Indicator entity = this.entity;
-                    if (entity != null) {
-                        Indicator updated = Indicator.copy(entity, null, newName, null, null, 29);
-                        onChanged.invoke(updated);
-                    }
+                    replaceField(NAME_FIELD, (String) p0);
                     return Unit.INSTANCE;
                 }
         }
